The project tests only ever send the apply form all the way through, so nothing covers a user who opens the 我要申请 form on a charity project and then backs out. Such a user should find the apply button still reading 我要申请 and enabled, the donate button unchanged, and the project absent from 我的公益. A wrongly set state here would lock the user out of applying.

Today the only way the tests drive the apply form from a project screen is fillApplyForm. It takes the intent the screen started, checks that it targets ApplyActivity, fills all four fields and taps btn_apply. It waits for the form to finish, asserts the 申请成功 toast and then hands the form's result code back to the calling screen through receiveResult. The caller then waits for the button to turn into 申请中. So the button change is only ever checked after a successful send. The opposite path has no test at all: a form that closes without sending. If the calling screen turned its button to 申请中 on any returned result, or if the form sent something as it closed, every current test would still pass.

I want a second helper beside fillApplyForm that opens the same form, types only a name and leaves with onBackPressed, the way a user would. It asserts that the form's result code is Activity.RESULT_CANCELED and then hands that code back to the calling screen in the same manual way. I'm not giving fillApplyForm a boolean switch. Its body includes the success toast assertion, which has no meaning on this path, and a separate, plainly named helper keeps the calling test readable. The helper still checks that the started intent is for ApplyActivity, so it has to be called right after the tap that opens the form, just like fillApplyForm.

The new test logs in a fresh user and opens /gongyi/1. The first test already shows that a fresh user sees 我要申请 on that screen, so that is the starting state here too. The test records whatever the donate button reads, taps apply, abandons the form and then checks four things. The apply button still reads 我要申请 and is still enabled. The donate button's text has not changed. The 我的公益 page, loaded the same way the first test loads it, does not contain 山区儿童助学计划. That last check confirms on the server side that nothing was sent, without relying on a handler name I don't know. It uses fetch and loaded, so the test declares throws Exception, like the first test does.

Here is what the two paths give. After tapping apply and completing the form, the result is the toast 申请成功, then the button reads 申请中 and is disabled. After tapping apply and backing out, the result code should be RESULT_CANCELED. That is what Robolectric reports for an activity that never calls setResult, and it is probably what ApplyActivity leaves when it is closed without sending. The button should stay at 我要申请 and enabled. If ApplyActivity overrides onBackPressed without finishing, the waitUntil on isFinishing will expose that rather than hang silently on a later assertion.

No existing helper or test changes. fillApplyForm keeps its signature and behaviour, and the new test uses its own user, so it cannot disturb the project state the other tests rely on.

@@ -75,6 +75,20 @@
         shadowOf(from).receiveResult(it, shadowOf(apply).getResultCode(), null);
     }
 
+    /** Opens the apply form the screen started, leaves it without sending and hands its result back. */
+    private void abandonApplyForm(Activity from) {
+        // Like fillApplyForm, call this right after the tap that opens the form.
+        Intent it = waitForStarted();
+        assertEquals(ApplyActivity.class.getName(), it.getComponent().getClassName());
+        ApplyActivity apply = launch(it);
+        type(apply, R.id.edt_apply_name, "李雷");
+        apply.onBackPressed();
+        waitUntil(apply::isFinishing);
+        // Leaving without sending must not report success to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        shadowOf(from).receiveResult(it, shadowOf(apply).getResultCode(), null);
+    }
+
     @Test
     public void applyForHelpThenDonateToACharityProject() throws Exception {
         loginAs(newUser("热心人"));
@@ -113,6 +127,26 @@
         click(apply, R.id.btn_apply);
         assertEquals("请填写完所有内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void leavingTheApplyFormWithoutSendingKeepsTheButtons() throws Exception {
+        loginAs(newUser("旁观者"));
+        BenefitActivity benefit = open(BenefitActivity.class, web("/gongyi/1"), false);
+        waitUntil(() -> "山区儿童助学计划".equals(text(benefit, R.id.title_bar_title)));
+        String donate = text(benefit, R.id.btn_benefit_detail_donate);
+
+        click(benefit, R.id.btn_benefit_detail_apply);
+        abandonApplyForm(benefit);
+        // A cancelled form leaves both buttons as they were, and the user can still apply.
+        assertEquals("我要申请", text(benefit, R.id.btn_benefit_detail_apply));
+        assertTrue(benefit.findViewById(R.id.btn_benefit_detail_apply).isEnabled());
+        assertEquals(donate, text(benefit, R.id.btn_benefit_detail_donate));
+
+        // Nothing was sent, so 我的公益 must not list the project.
+        WebViewActivity mine = launch(new Intent(app, WebViewActivity.class).putExtra("url", web("/Account/MyGongyiList")));
+        String page = fetch(loaded(mine, R.id.wv_head));
+        assertFalse(page, page.contains("山区儿童助学计划"));
     }
 
     private int publish(String name, int images) {
